A field-group import can stop halfway and leave the system in a mixed state. Module guards are enabled and saved before the EBI guards have even been loaded. If an EBI guard then fails to load, the import returns an error, the field group is not installed, and the module guards are already switched on. We want a guard that cannot be loaded to stop the import before any guard is stored. Since nothing has changed in that case, it should no longer trigger a rights reset. Save failures should be reported as they are today.

The install works in two rounds, one for module guards and one for EBI guards. Each round loads or creates its guard entities, enables the matching field rows and then saves. The trouble lies in how the rounds are chained: the module round finishes its saves before the EBI round begins looking anything up. A plain read that fails in the second round therefore arrives after the first round has already written.

The present code half admits this. The comment at the EBI load says that, unlike the module pass, a failed load there also resets rights before returning. The reason for that difference is probably the module guards that have just been stored: their enabled state has changed, so the rights derived from them have to be refreshed. The reset tidies up after a partial write, but it does nothing to prevent one.

Take a field group with entity id 7 that selects columns of a module called order and fields of an EBI coded sales, where both guards exist and the sales guard fails to load. Today the order guard goes through updateEntity and passes, then loading sales fails. The result map holds 7 with the load message, rights are reset and the install returns. The superclass install never runs, so the order guard is enabled on behalf of a field group that never arrived.

With the new order the same input loads and prepares order, then tries sales and fails. The result map again holds 7 with the same load message, but updateEntity has not been called for anything. The stored order guard is as it was before the import, and the administrator can fix the cause and import again from a clean start.

The remedy I want is to postpone the module saves until the EBI entities are all loaded and their rows enabled. Both entity maps and both id maps are already local to the install method and stay in scope to the end, so nothing has to be kept in a field or passed through another object. The EBI preparation reads the ebiguard table and works on its own entities, so I do not expect it to need the module guards in the database first. The one part worth checking is the library call that fills the field rows of a new EBI guard, which probably consults only EBI metadata.

I considered leaving the order alone and undoing the module guards when an EBI load fails. That would mean remembering which fields were off before, writing each guard a second time, and deciding what to do if that second write fails too. A guard created by this import would have to be deleted rather than reverted. Doing all the reads first avoids every one of those questions. I also considered relying on a surrounding transaction to roll the saves back, but the method signals failure by returning a map and not by throwing, so a rollback would probably not happen by itself.

Once the two save loops sit next to each other, their duplication is hard to justify. They differ only in the entity name given to SeSaveParam, the entity map and the id map. Everything else matches: the dataShareImport menu code, the shared JSON parameters, the insertMir flag, the id taken from the main row, and the failure handling. I will put that body in one private method which takes the differing parts as arguments, writes failures into the result map and returns whether every save passed. Placing two copies of the loop back to back would work, but any future correction to the failure handling would have to be made twice.

The caller then joins the two calls with a short-circuit or on their negated results. Module guards still go first and EBI guards second, and if a module save fails the EBI call is never made. That keeps today's rule that the first failed save ends the install. When both calls return true, control falls through to the superclass install, and the result map is still empty there, so the existing comment about it stays correct.

Failure reporting for saves has to survive the move unchanged. Suppose field groups 7 and 9 both use the order guard and its save fails. Today createErrorCheckMsg builds one message and the loop over the id set puts it under 7 and under 9, then resetRight(false) runs and the map is returned. Under the new arrangement the shared method does the same puts and the same reset, then returns false, and the install returns the map with both ids in it.

The rights reset after a failed save must stay, because an earlier guard in the same run may already have been stored. If order saves and sales then fails to save, order remains enabled, exactly as now. I am not claiming to make the saves atomic. What goes away is the partial write caused by a failed read, which can be avoided simply by reading first. A save failure among several writes is a different problem and would need real transaction control.

At the EBI load failure, on the other hand, the reset loses its purpose. No guard has been written at that point, so there is nothing for the right-change event or the cluster broadcast to announce. Keeping it would make the other nodes do work for an import that changed nothing. Dropping it also brings the EBI load failure into line with the module one, which, as the comment there already implies, returns without a reset.

One visible shift concerns imports with two faults. If a module guard would fail to save and an EBI guard would fail to load, today the module error comes back, since the save happens first. Afterwards the EBI load error comes back, keyed by the field group being processed when the load failed, and the module error only appears on the next attempt. I think that is right, because the load problem is found before anything is touched. A module save failure also now comes after the EBI loads, so it costs some extra reading, which matters little on a failing import.

Some comments have to move with the behaviour. The file header describes each guard as being saved in the same step that enables it, so it should say that saving waits for all module and EBI guards. The comment at the EBI load that explains the extra reset becomes false and needs a new reason. Where the module saves used to be, I want a short remark on why nothing is stored there, since someone reading the module part alone could easily think the save was forgotten and put it back.

A test should use a stubbed entity service and a field group with both a module column and an EBI column. With the EBI load failing, it should see no updateEntity call, no right-change event and one error under the field-group id. With the loads passing, it should see moduleGuard saves before ebiGuard saves, followed by the superclass install. A third case should fail a module save shared by two field groups and check that both ids carry the message, that no ebiGuard save is attempted and that rights are reset without the reinit step.

@@ -4,7 +4,8 @@
  * a web service. For each incoming field-group entity it then drops column rows whose module,
  * table, column, EBI or EBI field is unknown, and collects the remaining rows into per-entity
  * maps. Those maps drive a second pass that loads or creates one moduleGuard or ebiGuard entity
- * per name, enables the guard and its matching field rows, and saves each one. A failure returns
+ * per name and enables the guard and its matching field rows. No guard is saved until all module
+ * and EBI guards have been loaded and prepared. A failure returns
  * an error keyed by field-group entity id; success ends with the superclass install and a rights
  * reset broadcast to the cluster through resetRight.
  */
@@ -358,34 +359,8 @@
                 }
             }
         }
-        // Saves run only after all field groups are merged. The first failed save returns at once,
-        // so later module guards are not saved, and the EBI pass and super.install never run.
-        for (Map.Entry<String, SqlEntity> entry : moduleEntityMap.entrySet()) {
-            SqlEntity entity = entry.getValue();
-
-            SeSaveParam saveParam = new SeSaveParam("moduleGuard");
-            saveParam.setMenuCode("dataShareImport");
-            saveParam.setSqlEntity(entity);
-            saveParam.setJsonParam(ujp);
-            saveParam.setInsertMir(true);
-            // The id is read from the entity's main row, whether the entity was loaded or built
-            // from the structure.
-            saveParam.setEntityId(entity.getMainData().getLong(1, "id"));
-            CheckResult cr = curdEJB.updateEntity(saveParam);
-            if(!cr.isPass()) {
-                // The same message goes to every field-group id that used this module. Rights are
-                // then reset without the reinit step.
-                CheckMsg msg = createErrorCheckMsg(cr);
-                Set<Long> idSet = moduleIdMap.get(entry.getKey());
-                if(idSet != null) {
-                    for(Long id: idSet) {
-                        result.put(id, msg);
-                    }
-                }
-                resetRight(false);
-                return result;
-            }
-        }
+        // The module guards are not saved yet: if an EBI guard fails to load below, the stored
+        // module guards must stay as they are.
 
             /***********************************************BiGuard******************************************/
         Map<String, Long> ebiGuardIdMap = new HashMap<>();
@@ -412,8 +387,8 @@
                     SeReadParam readParam = new SeReadParam("ebiGuard");
                     readParam.setEntityId(id);
                     EntityResult entityResult = curdEJB.loadEntity(readParam);
-                    // Unlike the module pass, a failed load here also resets rights before
-                    // returning.
+                    // As in the module pass, no guard has been saved when a load fails, so there
+                    // are no rights to reset before returning.
                     if(!entityResult.isPass()) {
                         CheckMsg msg = new CheckMsg();
                         msg.setPass(false);
@@ -427,7 +402,6 @@
                         msg.setInfo_desc(sb.toString());
                         msg.setTrace(tranceSb.toString());
                         result.put(entry.getKey(), msg);
-                        resetRight(false);
                         return result;
                     }
                     entity = entityResult.getEntity();
@@ -468,27 +442,12 @@
 
             }
         }
-        // Same save order and failure handling as for module guards.
-        for (Map.Entry<String, SqlEntity> entry : ebiEntityMap.entrySet()) {
-            SqlEntity entity = entry.getValue();
-            SeSaveParam saveParam = new SeSaveParam("ebiGuard");
-            saveParam.setMenuCode("dataShareImport");
-            saveParam.setSqlEntity(entity);
-            saveParam.setJsonParam(ujp);
-            saveParam.setInsertMir(true);
-            saveParam.setEntityId(entity.getMainData().getLong(1, "id"));
-            CheckResult cr = curdEJB.updateEntity(saveParam);
-            if(!cr.isPass()) {
-                CheckMsg msg = createErrorCheckMsg(cr);
-                Set<Long> idSet = ebiIdMap.get(entry.getKey());
-                if(idSet != null) {
-                    for(Long id: idSet) {
-                        result.put(id, msg);
-                    }
-                }
-                resetRight(false);
-                return result;
-            }
+        // Saves start only here, once every module and EBI guard is loaded and its rows are
+        // enabled. Module guards go first. The first failed save returns at once, so later guards
+        // are not saved and super.install never runs.
+        if(!saveGuardEntities("moduleGuard", moduleEntityMap, moduleIdMap, ujp, result)
+                || !saveGuardEntities("ebiGuard", ebiEntityMap, ebiIdMap, ujp, result)) {
+            return result;
         }
         // Reached only when every guard has saved; the superclass result replaces the map, which
         // is still empty at this point.
@@ -496,6 +455,41 @@
         // A true reInit asks RightLib for a full re-init after the successful install.
         resetRight(true);
         return result;
+    }
+
+    /**
+     * Saves all guards of one kind, guardName being their entity name, and returns true when every
+     * save passes. The first failed save stops the loop, records its error in result, resets
+     * rights and returns false.
+     */
+    private boolean saveGuardEntities(String guardName, Map<String, SqlEntity> entityMap,
+            Map<String, Set<Long>> idMap, JSONObject ujp, Map<Long, CheckMsg> result) {
+        for (Map.Entry<String, SqlEntity> entry : entityMap.entrySet()) {
+            SqlEntity entity = entry.getValue();
+            SeSaveParam saveParam = new SeSaveParam(guardName);
+            saveParam.setMenuCode("dataShareImport");
+            saveParam.setSqlEntity(entity);
+            saveParam.setJsonParam(ujp);
+            saveParam.setInsertMir(true);
+            // The id is read from the entity's main row, whether the entity was loaded or built
+            // from the structure.
+            saveParam.setEntityId(entity.getMainData().getLong(1, "id"));
+            CheckResult cr = curdEJB.updateEntity(saveParam);
+            if(!cr.isPass()) {
+                // The same message goes to every field-group id that used this guard. Rights are
+                // then reset without the reinit step, as earlier guards may have been saved.
+                CheckMsg msg = createErrorCheckMsg(cr);
+                Set<Long> idSet = idMap.get(entry.getKey());
+                if(idSet != null) {
+                    for(Long id: idSet) {
+                        result.put(id, msg);
+                    }
+                }
+                resetRight(false);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
